The boot tests only check a scan key pressed before boot completes. Two gaps remain. Nothing checks that the matching release is also answered without scanning. Nothing checks that the same key works once boot completes. Because the keyboard helper is held statically, a boot state captured on the first key could silently block the scanner for good. Both cases should be pinned down.

The boot-related test sets dev.bootcomplete to "0" and presses key 241. It expects processPhysicalKeys to return 0 and ScanProxy.isInScanning() to stay false. That covers half a key stroke. The release of 241 goes through the same path, but nothing checks what it returns or whether it touches the scanner. A key up that returned -2, or that tried to stop a scan that never started, would go unnoticed.

The bigger gap is the transition. NLScanKeyBoardManager keeps keyBoardUtil as a static field, which is why setUp and tearDown clear it by reflection. The first key handled in a test probably builds that object, and in the boot test that first key arrives while dev.bootcomplete is "0". Suppose the boot state were read once at that point and kept. A device that sees a scan key during boot would then never reach the scanner, and no current test would fail. Each test either starts booted or stays unbooted, so none exercises the change from one state to the other inside a single keyBoardUtil lifetime.

I could make the existing boot test longer by flipping the property at its end. A separate test reads better, though, because the existing name promises only "without scanning before boot completes". The new test sets "0", presses and releases 241, sets "1" within the same test, and presses and releases 241 again. I deliberately do not clear keyBoardUtil in between, since that is exactly what would hide a cached boot state. The existing boot test keeps its single purpose and now also checks the release. Key 241 is the one the boot test already treats as a scan key, so I use it on both sides of the transition rather than switching to 240.

As an example, under the new lines, key 241 with ACTION_DOWN while dev.bootcomplete is "0" gives 0 and no scan. ACTION_UP in the same state also gives 0 and no scan. After dev.bootcomplete is set to "1", ACTION_DOWN on 241 must give -2 with isInScanning() true. The following ACTION_UP must leave isInScanning() false. For the booted release I check only that scanning stops, not its return value. That matches how the first test treats the release of 243, whose return is also left unchecked.

No other setup changes. tearDown already resets dev.bootcomplete and keyBoardUtil after every test, so the "1" set inside the new test does not leak. The new test calls only the existing key helper, SystemProperties.set, ScanProxy.isInScanning() and the JUnit assertions already imported. No new import is needed.

@@ -80,6 +80,25 @@
         // Before boot the key is still answered, with 0 instead of -2, and no scan starts.
         assertEquals(0, key(KeyEvent.ACTION_DOWN, 241));
         assertFalse(ScanProxy.isInScanning());
+        // The release is answered the same way and leaves the scanner alone.
+        assertEquals(0, key(KeyEvent.ACTION_UP, 241));
+        assertFalse(ScanProxy.isInScanning());
+    }
+
+    @Test
+    public void scanKeysReachTheScannerOnceBootCompletes() {
+        // keyBoardUtil is not cleared between the two halves: a key handled before boot must not
+        // leave the boot state captured, so the same key scans as soon as boot completes.
+        SystemProperties.set("dev.bootcomplete", "0");
+        assertEquals(0, key(KeyEvent.ACTION_DOWN, 241));
+        assertEquals(0, key(KeyEvent.ACTION_UP, 241));
+        assertFalse(ScanProxy.isInScanning());
+        SystemProperties.set("dev.bootcomplete", "1");
+        assertEquals(-2, key(KeyEvent.ACTION_DOWN, 241));
+        assertTrue(ScanProxy.isInScanning());
+        // As with 243 above, only the scan stopping is checked for this release.
+        key(KeyEvent.ACTION_UP, 241);
+        assertFalse(ScanProxy.isInScanning());
     }
 
     private int key(int action, int code) {
